A cms session treats an empty or whitespace-only logon token, or an empty or whitespace-only serialized session, as a real value. A blank token becomes the session key even when a usable serialized session exists, so two unrelated sessions can end up sharing the key "". A blank serialized session is handed to deserialization every time the enterprise session is needed, and that cannot succeed.

Blank values should count as missing, in every connection mode. The key should then fall back the way it already does for a missing token, and no restore should be attempted from a blank serialized form. Non-blank values must stay exactly as given.

The session keeps two strings that identify it on the platform: `logonToken` and `serializedSession`. The constructor stores both exactly as passed. `getKey()` uses only a null check to choose between them, returning `logonToken != null ? logonToken : serializedSession`. `getEnterpriseSession()` uses the same kind of check: it deserializes when `enterpriseSession == null && serializedSession != null`. Neither method looks at the content of the string, so an empty or whitespace-only value counts as present.

This matters in two ways. First, the key. Suppose a caller has only a serialized session and fills the token slot with "" instead of null. `getKey()` then returns "" rather than the serialized session. Every session built that way shares that key, although each one is a different platform session. Second, restoring. With a blank serialized session, `getEnterpriseSession()` calls `CMSSessionManager.EnterpriseSessionHelper.deserialize("")` every time the enterprise session is missing. Its existing comment already says that a null result leads to another attempt on the next call. A blank form can never yield a session, so at best it returns null on every call and at worst it throws a `SessionException`. `getPrincipalName()` and `getPrincipalIdentifier()` hide that behind null and -1, but only after a useless attempt.

All six factories in the session manager go through this one protected constructor, and so do the five nested subclasses. The offline subclass passes a null enterprise session but forwards the token and the serialized form unchanged. So the constructor is the single point where both values enter the object. I normalize them there, using a small private static helper that turns null, empty and whitespace-only strings into null and returns every other string unchanged. I deliberately do not trim non-blank values. A token or serialized form with surrounding whitespace may be exactly what the platform issued. Changing it could break a logon or a lookup by key, and the task is only about values that carry no information at all.

An alternative would be to add blank checks inside `getKey()` and `getEnterpriseSession()`. That spreads the same rule over several places. It also leaves `getLogonToken()` and `getSerializedSession()` returning a blank string that any later code would have to distrust again. Normalizing once keeps the existing null-based conditions correct as written. "Absent" then has one representation throughout the class, and none of the method bodies need to change.

For blankness I use `value.trim().length() == 0` rather than `isEmpty()` or newer string methods. `trim()` drops every leading and trailing character up to the space character, so a value made only of spaces, tabs or line breaks counts as blank. That is the behaviour I want, and it works on any Java version this code could target.

Two examples. First, token "" with serialized session "S1". Today `getKey()` returns "" and `getLogonToken()` returns "". With the change, the token is stored as null, so `getKey()` returns "S1" and `getLogonToken()` returns null. Second, token "abc" with serialized session "   " and no enterprise session. Today `getKey()` returns "abc", and `getEnterpriseSession()` tries to deserialize "   " on every call. With the change, `getKey()` still returns "abc". `getSerializedSession()` returns null. `getEnterpriseSession()` returns null without calling the helper, so `getNativeSession()` gives null, `getPrincipalName()` gives null and `getPrincipalIdentifier()` gives -1, without any attempt at the platform.

These differences are visible to callers. That is intended. `getLogonToken()`, `getSerializedSession()` and `getKey()` can now return null where they returned a blank string. When both inputs are blank, `getKey()` is null, the same as when both are null today. Sessions built with non-blank values behave exactly as before, and the factory signatures do not change, so the manager's calls still compile. `logoffInternal()` reads only the enterprise session field and does not depend on these strings.

Several comments describe the old rules and need updating. The class header says the session keeps its token and serialized form. It should say that blank ones are held as null. The field javadocs should say the same. The comment in `getEnterpriseSession()` should mention that a blank form is never deserialized. The `getKey()` example should show the fallback for a blank token. The offline constructor's remark that a session can still be deserialized later should now say "non-blank serialized session". Each of these would be misleading if left unchanged.

A test should build sessions through each factory with "", " " and "\t" as the token and as the serialized session. It should assert that `getKey()` falls back to the other value or returns null. It should assert that the two getters return null for blank input. It should check that a blank serialized form does not reach deserialization, for example by seeing that `getEnterpriseSession()` returns null without failing. Finally, it should confirm that values with inner or surrounding spaces, such as " abc ", are returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps a cms scheme session's logon token, serialized form, system URI and, possibly, its
- * platform enterprise session. Any code that needs the platform session goes through
+ * platform enterprise session. A logon token or serialized form that is empty or holds only
+ * whitespace is kept as null, exactly as if it had not been given; any other value is kept as
+ * given. Any code that needs the platform session goes through
  * getEnterpriseSession(), which restores the session from the serialized form when it is missing.
  * logoffInternal() ends the session and clears the field. The nested subclasses differ only in the
  * connection mode passed to the base class, and the offline one is never handed an enterprise
@@ -25,13 +27,14 @@
 public class CMSSession extends AbstractManagedSession {
 
 	/**
-	 * Preferred over the serialized session as the session key.
+	 * Preferred over the serialized session as the session key. Null when none was given or the
+	 * given one was blank.
 	 */
 	private final String logonToken;
 
 	/**
 	 * Source for restoring the enterprise session, and the fallback key when there is no logon
-	 * token.
+	 * token. Null when none was given or the given one was blank.
 	 */
 	private final String serializedSession;
 
@@ -48,10 +51,23 @@
 		// The scheme is always the CMS scheme; only the connection mode varies between the
 		// subclasses.
 		super(sessionManager, CMSSessionManager.CMS_SCHEME, connectionMode, defaultLocale);
-		this.logonToken = logonToken;
-		this.serializedSession = serializedSession;
+		// Blank strings count as missing, so that getKey() falls back as it does for null and
+		// getEnterpriseSession() never tries to restore from a blank serialized form.
+		this.logonToken = absentIfBlank(logonToken);
+		this.serializedSession = absentIfBlank(serializedSession);
 		this.enterpriseSession = enterpriseSession;
 		this.systemUri = systemUri;
+	}
+
+	/**
+	 * Treats a value that is empty or holds only characters that String.trim() drops as absent.
+	 * Any other value is returned exactly as given, surrounding whitespace included.
+	 */
+	private static String absentIfBlank(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	public static CMSSession newInstance(final String logonToken, final String serializedSession,
@@ -67,8 +83,10 @@
 	 * without one.
 	 */
 	public synchronized IEnterpriseSession getEnterpriseSession() throws SessionException {
-		// When both the field and the serialized form are null, every call returns null. After
-		// logoff, or after a deserialization that gave null, the next call deserializes again.
+		// A serialized form that was blank at construction is held as null and is never
+		// deserialized. When both the field and the serialized form are null, every call returns
+		// null. After logoff, or after a deserialization that gave null, the next call
+		// deserializes again.
 		if (enterpriseSession == null && serializedSession != null) {
 			enterpriseSession = CMSSessionManager.EnterpriseSessionHelper.deserialize(serializedSession);
 		}
@@ -81,7 +99,8 @@
 
 	public String getKey() {
 		// Example: a token "abc" gives "abc" even when a serialized session exists. With no token,
-		// the serialized session is the key, and with neither, the key is null.
+		// or a blank one such as "" or " ", the serialized session is the key, and with neither
+		// (both missing or blank), the key is null.
 		return logonToken != null ? logonToken : serializedSession;
 	}
 
@@ -204,7 +223,7 @@
 		private CMSOfflineSession(String logonToken, String serializedSession, Locale defaultLocale, URI systemUri,
 				SessionManager sessionManager) {
 			// Passes a null enterprise session. getEnterpriseSession() can still deserialize one
-			// later when a serialized session was given.
+			// later when a non-blank serialized session was given.
 			super(logonToken, serializedSession, null, defaultLocale, systemUri, sessionManager,
 					CMSSessionContribution.OFFLINE_MODE);
 		}
